The permission list adapter repeats avoidable work on every row it binds. Each newly inflated row looks up the layout inflater service again, and each bind fetches the same permission entry from the list twice. Row binding should do only the work it needs while the list scrolls.

getView is the one path in this screen that runs over and over while the user scrolls the permission list. When convertView is null it inflates through View.inflate(AppDetailInfoActivity.this, ...). That helper resolves a LayoutInflater from the context on every call, which is a system-service lookup, and only then inflates. After that, the binding code calls permissions.get(position) once for the title and again for the description, so every bound row indexes the list twice for the same Pair.

The adapter always inflates against the same activity, so the inflater can be looked up once, when the adapter is created, and kept in a final field. A field initializer on the inner class can use AppDetailInfoActivity.this. The adapter is only constructed from initView, after setContentView, so the activity is a valid context at that point. I keep the null root when inflating. View.inflate with a null root does exactly LayoutInflater.from(context).inflate(resource, null), so the row views and their layout params come out as they do today. Passing parent with attachToRoot false would change how the row's root layout attributes are applied, and that is not part of this job. For the binding, a local Pair<String, String> read once replaces the two get calls. Pair is already imported, and LayoutInflater needs a new import.

Nothing outside the adapter changes. getCount and getItem still read permissions directly, and the holder caching and the divider rule for the last row stay as they are. The javadoc on getView gets a note that inflation goes through the inflater held by the adapter. A test should confirm that a freshly inflated row and a recycled row both show the first and second of their entry, and that only the last position hides the divider.

Take a list of three permissions. Before the change, the first screen inflates three rows with three inflater lookups and makes six list reads. After it, there is one lookup when the adapter is built and three list reads. A recycled row at position 2 still gets its title, its description and a GONE divider, because getCount() - 1 is 2.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -111,14 +112,17 @@
             return position;
         }
 
+        // Looked up once per adapter instead of on every inflated row.
+        private final LayoutInflater inflater = LayoutInflater.from(AppDetailInfoActivity.this);
+
         /**
-         * A new row is inflated only when convertView is null. A recycled row reuses its tagged
-         * holder and skips the findViewById calls.
+         * A new row is inflated only when convertView is null, through the inflater held by this
+         * adapter. A recycled row reuses its tagged holder and skips the findViewById calls.
          */
         @Override public final View getView(int position, View convertView, ViewGroup parent) {
             PermissionViewHolder holder;
             if (convertView == null) {
-                convertView = View.inflate(AppDetailInfoActivity.this, R.layout.ttdownloader_item_permission, null);
+                convertView = inflater.inflate(R.layout.ttdownloader_item_permission, null);
                 holder = new PermissionViewHolder();
                 holder.titleView = convertView.findViewById(R.id.tv_permission_title);
                 holder.descriptionView = convertView.findViewById(R.id.tv_permission_description);
@@ -127,8 +131,9 @@
             } else {
                 holder = (PermissionViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(permissions.get(position).first);
-            holder.descriptionView.setText(permissions.get(position).second);
+            Pair<String, String> permission = permissions.get(position);
+            holder.titleView.setText(permission.first);
+            holder.descriptionView.setText(permission.second);
             // Hides the divider under the last row only; a recycled view gets it back for any
             // other row.
             holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
